Every click on this listener reaches the paste-button toggle, so an accidental double tap toggles twice and probably leaves the button where it started. Code that attaches the listener should be able to set a minimum time between toggles, with clicks that come too soon after the last toggle being ignored. Unless such a time is set, every click must still be passed on as today.

At the end of onClick the listener hands its keypad and the clicked view straight to KeypadAccountNumber.togglePasteButton. Nothing there looks at when the previous click arrived. For an action that only opens something, a repeat may be harmless, but a toggle is different: going by its name, the second call probably undoes the first. A user who taps twice by accident would then see the button flicker and end up in its old state. Whoever attaches the listener has no way to ask for anything else.

I want this to be an option that is off by default, because a quick second tap can also be deliberate and existing screens should not change. A setter suits this better than another constructor parameter. The header comment says the constructor runs its own checks and loop before it stores the keypad, and I would rather leave that sequence alone. The setter can also be called at any time after construction. Swallowing fast clicks inside togglePasteButton would affect every other route into that static method, so the listener is the narrower place.

The time test goes directly before the toggle call, after the loop has ended, so everything onClick does earlier still runs for an ignored click. For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The listener remembers the time of the last click it forwarded, not the last one it received. Otherwise someone tapping steadily at a short interval could keep pushing the window forward and never get a toggle through.

Take clicks read at 10000, 10120 and 10310 milliseconds. Today all three call togglePasteButton. With the interval left at 0, the second click compares 120 with 0, is not too early, and all three still go through. With an interval of 300, the first is forwarded, the second is dropped because 120 is less than 300, and the third is forwarded because 310 is measured from 10000. A click exactly 300 after the last toggle also passes, since the comparison is strict. The very first click must always pass, even with a large interval soon after boot, so the remembered time starts at -1 and the test applies only once it is zero or more. A negative interval behaves like 0, because elapsed time is never below it, and the setter's comment says so.

The header comment says each click is passed on, which stops being true once an interval is set, so it has to be reworded. Click callbacks arrive on the main thread, so plain fields are enough provided the setter is called there too. A test should pin down the default of forwarding every click, a drop inside the interval, a pass exactly at its edge, and that dropped clicks do not extend the wait.

@@ -1,11 +1,15 @@
 /*
- * Click listener that passes each click on to KeypadAccountNumber.togglePasteButton, together with
+ * Click listener that passes clicks on to KeypadAccountNumber.togglePasteButton, together with
  * the keypad it was built with. The constructor and onClick each run a chain of external boolean
  * checks and a check-driven loop before their real work. So the keypad field is set only after the
  * constructor's loop ends, and the toggle happens only after onClick's loop ends.
+ *
+ * Every click is passed on by default. Once a minimum toggle interval is set, a click that comes
+ * too soon after the last toggle is dropped.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import nh.smart.nhcok.ui.dialog.KeypadAccountNumber;
@@ -58,13 +62,35 @@
             int second = nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags.isPassTwo(first + (nh.smart.nhcok.modules.nhapart.FlagChecks.isAccepted(first) ? 1 : 0) + 7912) ? 1 : 0;
             int total = second + (nh.smart.nhcok.modules.fincertMobile.ConstantProvider.checkTwo(second) ? 1 : 0);
         }
+        // The wait is measured from the last forwarded click, so dropped clicks do not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastToggleMillis >= 0 && now - this.lastToggleMillis < this.minToggleIntervalMillis) {
+            return;
+        }
+        this.lastToggleMillis = now;
         // The keypad and the clicked view are passed to the static toggle method. This listener
         // does nothing else with either.
         KeypadAccountNumber.togglePasteButton(this.keypad, view);
     }
 
     /**
+     * Sets the least time in milliseconds between two toggles, so that an accidental double tap
+     * does not toggle twice. Zero, the default, or a negative value passes every click on. Call
+     * this on the main thread, where the clicks arrive.
+     */
+    public void setMinToggleInterval(long intervalMillis) {
+        this.minToggleIntervalMillis = intervalMillis;
+    }
+
+    /**
      * The keypad is set once in the constructor and never reassigned.
      */
     public final KeypadAccountNumber keypad;
+
+    private long minToggleIntervalMillis = 0L;
+
+    /**
+     * Time of the last forwarded click, or -1 before the first one.
+     */
+    private long lastToggleMillis = -1L;
 }
